Navigating to a top-level screen currently leaves every earlier back-stack entry in place. The helper can add an entry when given a tag, but it has no way to drop the ones already recorded. After a switch without a tag, Back therefore undoes an older replacement and can put an old screen into the container together with the current one. Callers of both replaceFragment and launch should be able to ask for a navigation that starts from an empty back stack, with or without a tag. Calls written as they are today must behave exactly as before.

The navigation helper knows two ways to move. With a non-null tag it replaces the content of `flContent` and calls `addToBackStack`, so Back can undo the step. With a null tag it performs the same replacement and commits it without an entry. In neither case does it look at what the fragment manager has already recorded, so a caller who wants to say "this is a new starting point" has no way to express it.

The null-tag path looks like the natural choice for a top-level switch, but it only avoids adding an entry. Older entries survive it. Popping an entry reverses the operations of that one transaction and knows nothing of unrecorded replacements made afterwards. The result is more than a surprising Back target: the restored fragment is added to the container while the newer one is still there.

Take a home screen H placed without an entry, then a tournament screen T opened with the tag "tournament", then a screen S opened with a null tag. Under the present lines the stack still holds one entry when S appears. Back reverses the step from H to T, so H is added again, and S stays in `flContent` because no recorded operation removes it. With the new option set on the call for S, the entry is popped first, which brings H back, and then the replacement takes H out and puts S in. The entry count is 0 and Back has no fragment step left to undo.

The option also has to make sense together with a tag. With the same H and T, opening S with the tag "settings" and clearing requested first unwinds to H and then records a single new entry. The count is 1 and Back leads from S to H, skipping T. Today the same call without clearing gives a count of 2 and leads back to T. Both are legitimate, which is why I keep clearing separate from the tag instead of giving a null tag a second meaning.

Making every null-tag call clear the stack would be the shorter route, and the code almost invites it, but it would silently change what existing callers get. Someone may well replace a screen without an entry precisely because the older entries should remain. A trailing `clearBackStack` parameter that defaults to false leaves those calls alone. `ManagerFragment`, for one, calls `launch` with four arguments and the tag "tournament", and it keeps compiling and keeps its history. I put `@JvmOverloads` on both functions so that the four-argument form also stays available to Java code, since these are `@JvmStatic` entry points.

For the clearing itself I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops all entries. The immediate variant would run at once and is refused while the manager is already executing transactions, whereas the rest of this helper relies on `commit`, which only schedules. `popBackStack` is scheduled on the same queue, so calling it before the transaction is committed is enough to guarantee the order: entries go first, then the new fragment comes in. If the stack is already empty, the pop simply does nothing.

Failure cases need some care, because losing history without arriving anywhere would be worse than the present state. The fragment is instantiated before the manager is touched, and a failure there returns early, so clearing belongs after that return. A null manager stays a silent no-op. If the manager has already saved its state, `commit` throws an `IllegalStateException` today; with clearing requested the pop throws the same kind of exception first, so nothing is half done.

The two branches at the end differ only in the `addToBackStack` call, and each carries its own null check on the manager. Clearing applies to both, so I fold them into one path: return if the manager is null, clear if asked, then run one transaction that adds the entry only when there is a tag. For calls that do not ask for clearing, the sequence of replace, optional entry and commit is the same as now.

One consequence deserves a place in the documentation: the stack belongs to the fragment manager, not to this helper. Clearing drops entries that other code put on the same manager as well. That is what a fresh start should mean, but a caller passing a shared manager ought to know it. `launch` has to forward the option too, otherwise the two names would stop being equivalent.

Tests should run pending transactions and then check both the entry count and the fragments in the container. The cases worth pinning down are clearing with a null tag (count 0, only the new fragment present), clearing with a tag (count 1, Back reaches the first screen), the four-argument call leaving older entries untouched, and a class that cannot be instantiated leaving the stack intact even when clearing was requested.

@@ -3,8 +3,8 @@
  * ad resources, supplies a fixed value, and writes BsonBinary values as extended JSON. The
  * companion holds a shared instance and an AdExecutorPool. It also hands out listener-executor
  * sets gated by AdFeatureFlag and posts tasks to Dispatcher.DEFAULT. Its navigation helper swaps a
- * new fragment into the flContent container and can record the change on the back stack; launch
- * forwards to it.
+ * new fragment into the flContent container, can record the change on the back stack and can empty
+ * the back stack beforehand; launch forwards to it.
  */
 package app.util2
 
@@ -103,8 +103,17 @@
             Dispatcher.DEFAULT.post(task, startStage)
         }
 
+        /**
+         * Shows a new classFragment in flContent. A non-null tag records the step on the back stack.
+         *
+         * With clearBackStack set, every entry already on the back stack is popped first, including
+         * entries that other code put on the same fragment manager. A tag given along with it then
+         * names the only entry left.
+         */
         @JvmStatic
-        fun replaceFragment(fragmentManager: FragmentManager?, classFragment: Class<*>, arguments: Bundle?, tag: String?) {
+        @JvmOverloads
+        fun replaceFragment(fragmentManager: FragmentManager?, classFragment: Class<*>, arguments: Bundle?, tag: String?,
+                clearBackStack: Boolean = false) {
             val fragmentClass = classFragment
             val args = arguments
             val backStack = tag
@@ -112,7 +121,8 @@
             try {
                 // newInstance needs a no-argument constructor the caller can reach. Any failure,
                 // including a class that is not a Fragment, is printed, and the method then
-                // returns without touching the fragment manager.
+                // returns without touching the fragment manager, so the back stack is kept even
+                // when clearBackStack is set.
                 fragment = fragmentClass.newInstance() as Fragment
                 fragment.arguments = args
             } catch (e: Exception) {
@@ -121,32 +131,31 @@
             if (fragment == null) {
                 return
             }
-            // A non-null tag names a back-stack entry, so Back can undo the replacement; a null
-            // fragment manager makes both branches do nothing.
-            if (backStack != null) {
-                if (fragmentManager != null) {
-                    fragmentManager.beginTransaction().apply {
-                        replace(R.id.flContent, fragment)
-                        addToBackStack(backStack)
-                        // commit schedules the transaction to run later on the main thread rather
-                        // than running it at once.
-                        commit()
-                    }
+            if (fragmentManager == null) {
+                return
+            }
+            if (clearBackStack) {
+                // Scheduled like commit below and queued ahead of it, so the old entries are gone
+                // before the new fragment comes in.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            fragmentManager.beginTransaction().apply {
+                replace(R.id.flContent, fragment)
+                // A non-null tag names a back-stack entry, so Back can undo the replacement.
+                if (backStack != null) {
+                    addToBackStack(backStack)
                 }
-
-            } else {
-                if (fragmentManager != null) {
-                    fragmentManager.beginTransaction().apply {
-                        replace(R.id.flContent, fragment)
-                        commit()
-                    }
-                }
+                // commit schedules the transaction to run later on the main thread rather than
+                // running it at once.
+                commit()
             }
         }
 
-        /** The same as replaceFragment, under the name the manager screen calls. */
+        /** The same as replaceFragment, clearBackStack included, under the name the manager screen calls. */
         @JvmStatic
-        fun launch(fragmentManager: FragmentManager?, classFragment: Class<*>, arguments: Bundle?, tag: String?) =
-            replaceFragment(fragmentManager, classFragment, arguments, tag)
+        @JvmOverloads
+        fun launch(fragmentManager: FragmentManager?, classFragment: Class<*>, arguments: Bundle?, tag: String?,
+                clearBackStack: Boolean = false) =
+            replaceFragment(fragmentManager, classFragment, arguments, tag, clearBackStack)
     }
 }
